Police officers are too fickle about their targets. Each threat scan replaces the current foe with whichever hostile scores best at that moment. With two mobs at similar range, an officer keeps flipping between them, breaking off chases and walking back and forth. A scan that misses the current foe also clears it at once, so the five-second target memory almost never applies.

Officers should stay on the foe they are fighting unless another is clearly more urgent. A foe that briefly drops out of a scan should be remembered for the stated memory window, not forgotten straight away.

Today, on every threat scan, `tick` assigns `state.target = findTarget(...)` outright. Then it refreshes `targetSeenTick` only when the result is non-null. `findTarget` ranks each in-range hostile by squared distance to the officer and quarters that score for a hostile whose own target is a villager. It returns the lowest score. It knows nothing about who the officer was already fighting, so every scan is a fresh decision.

That causes two visible weaknesses. The first is target flipping. Suppose an idle foe sits 6 blocks away and was picked at the last scan. Its score is 36. If another idle foe drifts to 5 blocks, its score is 25, and the next scan switches. A moment later the positions swap and it switches back. Every switch re-points `field_18446` and `field_18445` in `engage`, so the officer turns and walks somewhere else. The pistol and melee cooldowns still run, but the chase never settles. Near a pair of zombies this looks like dithering rather than policing.

The second is that `TARGET_MEMORY` is mostly dead. Its comment says it is the number of ticks an unseen foe stays "the" foe. The drop check after the scan does honour `time - state.targetSeenTick > TARGET_MEMORY`. But the scan has already overwritten `state.target` with null whenever `findTarget` came back empty. The memory only matters when the scan interval exceeds 100 ticks, and the night shift clamps it to at least 10. So a foe survives an empty scan only if the scans are further apart than the memory itself.

There is a concrete way for a live, in-range foe to miss a scan. Outside a village, `findTarget` looks in a box of `policeSightRadius` by `policeSightHeight` around the rally point. The bounds check `inRange` uses `policeMaxChase` instead. If the chase radius is the larger of the two, a foe that backs off past the sight box is still legitimately in bounds, yet the next scan forgets it. Inside a village the candidates come from `village.hostiles`, which is probably refreshed on its own interval and height band. That likely leaves similar gaps.

For the fix I want two behaviours, both small and both local to this class. First, the scan should keep the remembered foe when it sights nothing. It should replace the target only when it actually finds one, and refresh `targetSeenTick` and report the threat only in that case. The existing drop logic then does what its comments already promise. It drops the target when it is dead, when more than `TARGET_MEMORY` ticks pass without a sighting, or when it leaves the `inRange` bounds. Second, `findTarget` gets the current foe as a parameter and applies hysteresis. If the current foe is among this scan's in-range candidates, it stays the answer unless the best alternative scores below a fixed fraction of its score.

I am choosing a constant margin on the existing score rather than, say, a fixed block bonus, for one reason. The score is already a squared distance with a multiplicative villager-threat factor. A multiplicative margin composes with that factor naturally, and no new units are needed. A margin of 0.5 on squared distance means a newcomer must be roughly 0.7 of the current foe's distance to win. That is enough to stop flipping between near-equals. It still lets the officer switch to something plainly more dangerous. I keep the margin as a private constant next to `TARGET_MEMORY` rather than a config entry, because the config class lives elsewhere and its stored format should not move for this.

I considered a simpler rule where the current foe is always kept while it is alive and in bounds. I am not taking it. An officer fighting a skeleton at the edge of the beat would then ignore a zombie that starts attacking a villager at its feet. The villager-targeting preference in the scoring exists exactly for that case, and hysteresis with a margin preserves it.

The stickiness applies only when the current foe was actually sighted in this scan, meaning it is in the candidate list and passes `inRange`. I track its score during the same loop, with NaN as "not seen". If the current foe was not sighted, `findTarget` behaves as before and returns the best candidate or null. This matters for the memory. If `findTarget` returned the unseen current foe, the caller would treat it as a fresh sighting, reset `targetSeenTick`, and keep the foe forever. Returning null instead lets the memory window expire as intended.

To keep the scoring rule in one place, I move it into a small helper, `threatScore`, along with its two explanatory comments. The loop scores both the current foe and its rivals with it, so the "quartered when targeting a villager" rule cannot drift between them.

Here are the worked examples with the new lines. The current foe is idle at 6 blocks, score 36. A new idle foe at 5 blocks scores 25. Since 25 is not below 36 × 0.5 = 18, the officer stays on the first foe, where today it switches. A zombie at 8 blocks that is targeting a villager scores 64 × 0.25 = 16. That is below 18, so the officer switches to it. On memory, take a foe sighted at tick T that slips outside the sight box. Today the next scan nulls the target. With the change the officer keeps chasing, and the drop check clears it at the first tick where time − T exceeds 100. That is T + 101 if no scan sights it again.

There are a few edge cases. If the current foe's score is 0 because it is on top of the officer, the threshold is 0, and nothing can beat it, which is the right call in melee. If the best candidate is the current foe itself, the check is skipped and it is returned as before. The current foe being dead or removed needs no special handling in `findTarget`. The candidate lists already filter on being alive. A dead remembered target is dropped by the existing `method_5805` check in `tick`. The comparison `hostile == current` mixes `class_1588` and `class_1309` references, which is fine because a hostile is a living entity. Returning `current` fits the declared `class_1309` return type.

Caller-visible effects stay inside this class. `RoleDispatcher` still calls `PoliceController.tick(villager, world, state, time)` unchanged. `findTarget` is private, so its extra parameter breaks nothing. Village threat reports still fire only on a real sighting, as before. The observable change is behavioural. Officers hold their target through near-ties and keep chasing a foe through short sighting gaps. I update the class comment, the scan comment and the drop comment so none of them describe the old "every scan decides afresh" behaviour.

A test should pin down four things. First, with a current foe at score 36 and a rival at 25, `findTarget` returns the current foe. Second, with a rival at 16, it returns the rival. Third, when the current foe is absent from the candidates and nothing else is in range, it returns null, not the old foe. Fourth, in `tick`, a remembered target with no fresh sightings survives while time − targetSeenTick is 100 or less and is gone once it exceeds 100. A check that an empty scan does not call `reportThreat` or move `targetSeenTick` would guard the memory semantics too.

@@ -31,6 +31,8 @@
  * village centre, else its job site or home. It patrols that point at night, or all day
  * while the village is under threat, and engages hostiles within guard range: with the
  * pistol at a distance and in melee up close. Sighted threats are reported to the village.
+ * An officer sticks with the foe it is already fighting unless a clearly more urgent one
+ * turns up, and keeps chasing a foe that briefly drops out of a scan.
  */
 public final class PoliceController {
     private PoliceController() {}
@@ -43,6 +45,13 @@
      * At 20 ticks a second this is 5 seconds without a fresh sighting.
      */
     private static final int TARGET_MEMORY = 100; // ticks an unseen foe stays "the" foe
+
+    /**
+     * Hysteresis for retargeting. A newly sighted foe replaces the current one only if its
+     * threat score is below this fraction of the current foe's score; 0.5 on squared
+     * distances means roughly 70% of the current foe's distance.
+     */
+    private static final double RETARGET_MARGIN = 0.5;
 
     public static void tick(class_1646 villager, class_3218 world, RoleState state, long time) {
         Config cfg = Config.get();
@@ -63,14 +72,20 @@
         if (time >= state.nextScanTick) {
             state.nextScanTick = time + scanInterval;
             // One scan serves two jobs: decide who to target now, and report the threat to the village.
-            state.target = findTarget(villager, world, village, rally, cfg, time);
-            if (state.target != null) {
+            // The current foe is passed in so the officer does not flip between foes of similar
+            // threat from one scan to the next.
+            class_1309 sighted = findTarget(villager, world, village, rally, cfg, time, state.target);
+            if (sighted != null) {
+                state.target = sighted;
                 state.targetSeenTick = time;
                 if (village != null) village.reportThreat(time);
             }
-        }
-
-        // Drop the target once it is dead, stale or out of bounds.
+            // An empty scan keeps the remembered foe; it is dropped below once TARGET_MEMORY
+            // ticks pass without a fresh sighting.
+        }
+
+        // Drop the target once it is dead, stale (unseen for more than TARGET_MEMORY ticks) or
+        // out of bounds.
         class_1309 target = state.target;
         if (target != null && (!target.method_5805() || time - state.targetSeenTick > TARGET_MEMORY)) target = null;
         // Same bounds rule that findTarget applies, so a foe that leaves the area is dropped
@@ -226,9 +241,14 @@
      * Nearest living hostile the officer should answer. Inside a known village this is the
      * {@link Village#hostiles} list; out in the wild it falls back to a bounded entity scan
      * around the beat.
+     *
+     * If {@code current} is sighted in this scan it is kept unless another hostile scores
+     * below {@link #RETARGET_MARGIN} times its score. If it is not sighted, the result is the
+     * best other candidate or null; the caller's memory decides how long it is remembered.
      */
     private static class_1309 findTarget(class_1646 villager, class_3218 world, Village village,
-                                         class_2338 rally, Config cfg, long now) {
+                                         class_2338 rally, Config cfg, long now,
+                                         class_1309 current) {
         List<class_1588> hostiles;
         if (village != null) {
             hostiles = village.hostiles(world, now, cfg.villageRadius,
@@ -243,18 +263,36 @@
 
         class_1588 best = null;
         double bestScore = Double.MAX_VALUE;
+        // Score of the current foe if this scan sighted it, else NaN.
+        double currentScore = Double.NaN;
         for (class_1588 hostile : hostiles) {
             if (!inRange(hostile.method_24515(), village, rally, cfg)) continue;
-            // Prefer hostiles targeting a villager, then nearest.
-            double score = hostile.method_5858(villager);
-            // Quartering the squared distance halves the effective range: a foe 10 blocks away
-            // that targets a villager (25) beats an idle one at 6 blocks (36).
-            if (hostile.method_5968() instanceof class_1646) score *= 0.25;
+            double score = threatScore(villager, hostile);
+            if (hostile == current) currentScore = score;
             if (score < bestScore) {
                 bestScore = score;
                 best = hostile;
             }
         }
+        // Stay on the current foe while it is in sight, unless another is clearly more pressing:
+        // against a current foe scoring 36, a rival must score below 18 to take over.
+        if (!Double.isNaN(currentScore) && best != current
+                && bestScore >= currentScore * RETARGET_MARGIN) {
+            return current;
+        }
         return best;
     }
+
+    /**
+     * Threat score of a hostile, lower meaning more urgent: the squared distance to the
+     * officer, quartered for a hostile that is targeting a villager.
+     */
+    private static double threatScore(class_1646 villager, class_1588 hostile) {
+        // Prefer hostiles targeting a villager, then nearest.
+        double score = hostile.method_5858(villager);
+        // Quartering the squared distance halves the effective range: a foe 10 blocks away
+        // that targets a villager (25) beats an idle one at 6 blocks (36).
+        if (hostile.method_5968() instanceof class_1646) score *= 0.25;
+        return score;
+    }
 }
